Setting a photo as wallpaper breaks when the copy to storage goes wrong. An asset whose file name has no extension crashes the activity as soon as the wallpaper item is chosen. If copying the asset fails, for example because storage is full or the asset cannot be opened, the half-written file is still returned. It is then registered with the media store and offered to the chooser as if it were the photo. A failed media store lookup does nothing at all. The user should get the existing "failed to set wallpaper" message instead of a crash, a broken image or silence.

The wallpaper flow on newer platforms depends on copyPhotoToStorage producing a usable file. setAsWallpaper takes the returned URI and looks the file up in the MediaStore by path, inserting a row when none exists and the file is on disk. It then hands the resulting content URI to an ACTION_ATTACH_DATA chooser. Each step trusts the one before it, and the weak spots are all on the copy side.

The first weak spot is how the extension is computed. Right after getLastPathSegment, the code calls lastSegment.substring(lastSegment.lastIndexOf(".")) unconditionally, before the null-or-empty check that follows it. For an entry in the file-name array such as "fern", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing catches it, and the menu tap takes the activity down. A null last segment fails the same way with a NullPointerException, even though the branches below were clearly written to handle that case. The wallpaper branch also repeats the same substring a second time.

I will compute the extension once, defaulting to ".jpg" and only taking the substring when the segment is non-null and contains a dot. The wallpaper branch then only needs to set prefix to "wallpaper". The non-wallpaper branch keeps its current shape. It still overrides with "image" and ".jpg" for a missing segment and otherwise uses the segment as prefix with the computed extension. So for names that have an extension, nothing changes. "photo.png" still gives ".png" and wallpaper.png, or wallpaper1.png when that is taken, because uniqueFileUri is untouched.

The second weak spot is the copy itself. copyAssetToFile opens a FileOutputStream on the target before any bytes move. A failure part-way, or a failure of openFd (which probably throws for assets stored compressed in the package), leaves either an empty or a truncated file, or no file at all. The catch block only prints the stack trace and the method still returns outUri. setAsWallpaper then finds file.exists() true, inserts a MediaStore row for the broken file, and offers it to the chooser. I will make the catch delete the target file if it exists and set outUri to null, so a failed copy reports no copy. Deleting matters for two reasons. It keeps a broken file out of the Pictures folder. It also stops uniqueFileUri from stepping past a corrupt wallpaper.png on the next attempt.

The third weak spot is in setAsWallpaper. It calls uri.getPath() with no check, so a null URI would throw a NullPointerException. Today that is only reachable in theory, because path is already known to be non-empty there. Once a failed copy returns null, the check becomes necessary. When the URI is null I show the existing failed_to_set_wallpaper toast and return. An early return is fine in this void method, and nothing after the copy makes sense without a file.

The same applies to the MediaStore step. If the query finds no row and the insert returns null, url stays null and the method currently ends without any feedback. The comment there says exactly that nothing is launched. After the cursor is closed I add the same toast and return when url is null, and I change that comment so it describes the toast instead. The following if (url != null) check becomes always true. I leave it in place rather than reshape the deeply nested block below it.

I considered a different approach for the failure cases: falling back to the direct WallpaperManager.setStream route from the asset, as the ActivityNotFoundException branch does. That would mean pulling the duplicated stream-setting code into a shared method and touching the older-platform branch too. That is a larger restructuring than the fix needs. It would also set the wallpaper without the chooser the user expected. A failure toast matches how the existing direct paths report IOException. It also reuses a string resource that already exists.

The flags stay as they are. wallpaperPending is not touched on these new failure paths, because it is only set right before setStream. So WallpaperSetReceiver cannot show a stray success toast. The ActivityNotFoundException fallback and the older-platform branch are unchanged. I will also update the doc comment on copyPhotoToStorage to say it returns null when the copy fails and that a name without an extension gets ".jpg".

Two examples. With "Gallery179020/gallery_828280_742675_179020/fern", today the wallpaper item throws StringIndexOutOfBoundsException. Afterwards the copy is named wallpaper.jpg and the flow continues to the chooser. With "…/photo.png" and a copy that throws half-way, today a truncated wallpaper.png is registered and offered. Afterwards the partial file is deleted, copyPhotoToStorage returns null, and the user sees the failed_to_set_wallpaper toast.

A test should pin down several things. The extension for a dotless name, a dotted name and a null segment. That a failed copy leaves no file behind and yields null. That setAsWallpaper shows the failure toast and starts no activity, both when the copy fails and when the media store insert returns null.

@@ -423,9 +423,10 @@
 
     /**
      * Copies one asset photo into a subfolder of the public Pictures directory and returns a file
-     * URI for the copy, or null when the index has no file name. In wallpaper mode the name is
-     * "wallpaper" plus the source extension, so "Folder/photo.png" becomes wallpaper.png, or
-     * wallpaper1.png if that name is taken.
+     * URI for the copy, or null when the index has no file name or the copy fails. In wallpaper
+     * mode the name is "wallpaper" plus the source extension, so "Folder/photo.png" becomes
+     * wallpaper.png, or wallpaper1.png if that name is taken; a name without an extension gets
+     * ".jpg".
      */
     private Uri copyPhotoToStorage(int index, boolean wallpaper) {
         String path = getPhotoPath(index);
@@ -433,16 +434,15 @@
             Uri source = Uri.parse(path);
             if (source != null) {
                 String lastSegment = source.getLastPathSegment();
-                String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
+                // Names without a dot, and a missing last segment, fall back to ".jpg" instead of
+                // failing on a negative substring index.
+                String extension = ".jpg";
+                if (lastSegment != null && lastSegment.lastIndexOf(".") != -1) {
+                    extension = lastSegment.substring(lastSegment.lastIndexOf("."));
+                }
                 String prefix;
                 if (wallpaper) {
-                    if (lastSegment == null || "".equals(lastSegment)) {
-                        prefix = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        prefix = "wallpaper";
-                        extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                    }
+                    prefix = "wallpaper";
                 } else {
                     if (lastSegment == null || "".equals(lastSegment)) {
                         prefix = "image";
@@ -494,6 +494,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave an empty or truncated file behind; remove it so
+                        // it is never offered as the photo, and report that there is no copy.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        outUri = null;
                     }
                 }
                 return outUri;
@@ -670,6 +676,13 @@
                     if (path != "") {
                         Uri uri = null;
                         uri = copyPhotoToStorage(index, wallpaperEnabled);
+                        if (uri == null) {
+                            // Without a copy on storage there is nothing to offer to a chooser
+                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
                         // Look the copy up in the media store, or add an entry for it if it is missing
                         File file = new File(uri.getPath());
                         String filename = file.getAbsolutePath();
@@ -686,7 +699,7 @@
                         Uri url = null;
                         // An existing row gives a content URI built from its id; otherwise a row
                         // is inserted, but only when the copy exists on disk. If neither applies,
-                        // url stays null and nothing is launched.
+                        // url stays null and the failure toast is shown instead of a chooser.
                         if (cursor != null && cursor.moveToFirst()) {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             url = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -698,6 +711,12 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (url == null) {
+                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
                         }
 
                         if (url != null) {
